The ticket order detail screen has a close button, and the class can already send a cancel-order request. Nothing connects the two. Tapping the close button does nothing today, so a user has no way to cancel an order from this screen, even though a successful cancel would already show the server's message and close the screen.

Tapping the close button should ask for confirmation and then cancel the order, with the usual loading indicator while the request runs. Orders that are expired, waiting for review or already reviewed should not offer the button at all.

The screen binds `iv_close` in `init()` but never gives it a listener, so a tap on it goes nowhere. There is a private `sendOrderCancle()` that posts the token and the `oid` extra as an `OrderCancle` request, and nothing in the class calls it. The handler already deals with the `OrderCancle` reply. On success it stores the new token, toasts the server's `msg` and calls `finish()`. On failure it toasts the error text or "数据请求失败". So everything after the request already works. The only missing piece is a way for the user to start it.

Cancelling a whole order cannot be undone, so a bare tap should not fire the request. The screen already has a pattern for this: `showCancleDialog` inflates `dialog_layout`, fills `body` and `tvdialog`, and wires `dialog_enter` and `dialog_cancel`, each of which dismisses through the `ad` field. I will add a sibling dialog for the whole order that follows the same shape. Its title is "取消订单", its body asks for confirmation, and confirming sends the cancel request. The cancel button dismisses it quietly.

I considered reusing `showCancleDialog` with a flag. But that method is built around a ticket code, and its confirm branch calls `sendBackCancle(code)`. Bending it to serve two requests would make both paths harder to follow. A second small method that mirrors the first is closer to how the file is already written.

For the click routing, the activity already implements `View.OnClickListener`, and `onClick` switches on the view id. It currently handles only `R.id.back`, with a comment saying only the back button is routed there. I will register `this` on `iv_close` in `init()` and add a case for `R.id.act_orderddetail_close` that opens the new dialog. That comment then has to say that the close button comes through too.

There should be a loading indicator while the cancel request runs. The handler calls `MethodUtils.DismissDialog()` at the top for every reply. So if I call `MethodUtils.LoadingDialog(JiOrderDetailActivity.this)` just before `sendOrderCancle()`, the indicator closes again on either outcome. The comment above that dismiss call says only the first detail load showed a dialog, which will no longer be true, so I will reword it.

Next, which orders should offer the button. The detail reply already branches on `status` for `iv_save`: "2" is marked 已过期, "3" 待评价 and "4" 已评价. An order in any of those states has probably been used or has lapsed, so cancelling it makes little sense. I will hide `iv_close` when the status is one of those three, and leave it at the layout default otherwise. I will put this in its own check after the existing `iv_save` chain rather than weave it into that chain. That way the review button logic stays exactly as it is. The reload after a refund runs through the same branch, so the button is re-evaluated each time the detail arrives.

One edge case is a tap on close before the first detail reply. The cancel request reads `oid` from the intent, not from the reply, so it still sends a valid request. The visibility rule simply has not been applied yet. Another is a failed cancel: the screen stays open, the toast explains why, and the user can try again. A successful cancel finishes the activity, so a stale dialog cannot be left behind.

Two examples. With a detail reply whose status is "1", today the close button shows and does nothing. Afterwards it opens the confirmation, and confirming posts `token` and `oid`. If the reply carries `msg` "取消成功", that text is toasted and the screen closes. With status "2", today `iv_save` is hidden and the close button still shows as an inert image. Afterwards both are hidden. A test should pin down three things. Confirming sends exactly one `OrderCancle` request with the intent's `oid`. Dismissing with cancel sends nothing. For statuses "2", "3" and "4", `iv_close` ends up `GONE`, while for "1" it stays visible.

@@ -81,6 +81,7 @@
 
 		iv_save = (ImageView) findViewById(R.id.act_orderddetail_next);
 		iv_close = (ImageView) findViewById(R.id.act_orderddetail_close);
+		iv_close.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.act_orderdetail_lv);
 		tv_num = (TextView) findViewById(R.id.act_orderdetail_num);
 		tvzhifu = (TextView) findViewById(R.id.act_orderdetail_tvzhifu);
@@ -145,6 +146,42 @@
 
 		ad.show();
 	}
+	/**
+	 * Asks before cancelling the whole order; confirming sends the cancel request for the oid
+	 * extra, and either button closes the dialog.
+	 */
+	protected void showOrderCancleDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = View.inflate(this, R.layout.dialog_layout, null);
+		TextView body = (TextView) view.findViewById(R.id.body);
+		TextView title=(TextView) view.findViewById(R.id.tvdialog);
+		body.setText("确定取消订单吗???");
+		title.setText("取消订单");
+		TextView enter = (TextView) view.findViewById(R.id.dialog_enter);
+		TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
+		enter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The result arrives later at mHandler as an OrderCancle reply, which also
+				// dismisses this loading dialog.
+				MethodUtils.LoadingDialog(JiOrderDetailActivity.this);
+				sendOrderCancle();
+				ad.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+			}
+		});
+
+		ad = builder.create();
+		ad.setView(view, 0, 0, 0, 0);
+
+		ad.show();
+	}
 	private void sendBackCancle(String code) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", UserInfo.getInstance().getToken());//用户token
@@ -181,7 +218,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for all three reply kinds, although only the first detail load showed a dialog.
+			// Runs for all three reply kinds, although only the first detail load and an order
+			// cancel show a dialog.
 			MethodUtils.DismissDialog();
 			/**
 			 * 门票订单详情
@@ -225,6 +263,12 @@
 								iv_save.setVisibility(View.GONE);
 								
 							}
+							// Expired, awaiting review and reviewed orders can no longer be
+							// cancelled, so the close button is hidden for them.
+							String status = obj2.getString("status");
+							if(status.equals("2") || status.equals("3") || status.equals("4")){
+								iv_close.setVisibility(View.GONE);
+							}
 							// s_time and e_time are seconds, so they are multiplied by 1000 to get
 							// the milliseconds SimpleDateFormat expects.
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -339,11 +383,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is routed here, since iv_save gets its own listener.
+		// The back and close buttons are routed here, since iv_save gets its own listener.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
+		case R.id.act_orderddetail_close:
+			showOrderCancleDialog();
+			break;
 
 		default:
 			break;
